The shop list in the selection dialogs always shows every shop it was given, so with a long list the user must scroll to find one by name. Let a screen narrow the rows to shops whose store name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name shown in bold. A missing or blank keyword shows everything, and a keyword stays in force when new shops are loaded. The adapter's data getter must keep returning the full list. Screens that never set a keyword must behave exactly as now.

Today the rows are a straight copy of what was loaded. The bind step takes `mDatas.get(position)` and puts `getStoreName()` into the text view, and the count is the size of `mDatas`. Nothing sits between the loaded shops and the rows, so a screen that wants fewer rows has only two levers, which are to load a smaller list or to remove shops from the one `getData` returns and notify. That makes the screen keep the full set itself and repeat the matching on every keystroke.

The two dialogs that use this adapter pass `response.getData()` straight into `setData`, so the number of rows is whatever the server returns. I infer that this can be long, since the choice is between stores. The name is the only thing a row puts into its text, so it is the natural thing to search. Narrowing belongs in the adapter because the adapter already owns both the copy of the shops and the mapping from position to shop.

The obvious shortcut is to remove non-matching shops from `mDatas` itself. I reject it because the removed shops are then gone: shortening the keyword from "river" to "ri" could not bring anything back. It would also change what `getData` returns, and its comment promises the adapter's own list. So `mDatas` stays the full list and a second list, `mMatches`, holds only the shops that pass the keyword.

That raises the question of which list the rows come from when there is no keyword. I could always draw from a second list that holds everything in that case, but then a caller that changes the list from `getData` and calls notify would no longer see the change, because the second list would be stale. The present comment describes exactly that usage. So `getRows` returns `mDatas` itself while `mKeyword` is null and `mMatches` otherwise. Without a keyword, the count and the bound shop come from the same list as before.

With a keyword set, that usage does need a caveat. A shop added directly to the full list does not enter `mMatches` on a bare notify; the matches are recomputed only in `setData` and `setKeyword`. I consider that acceptable, since it affects only screens that opt into narrowing, and I put it in the comment on `getData`. The opening comment of the class also says that `getData` exposes the list the rows are drawn from, which is no longer always true, so it has to change too.

For matching I want to ignore case, and I also need the position of the match in the original name so that it can be made bold. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text and depends on the locale, so the index might not fit the original name. Comparing with `regionMatches` and its ignore-case argument at each start position avoids both problems, and the index it yields is always valid in the name as stored. The names are short, so a simple scan is cheap enough.

Take three shops named "Riverside Motors", "North Gate" and "riverside Annex", and a user who types " river ". Under the present lines there is nowhere to send that text: the count is 3 and position 1 is "North Gate". Under the new lines the keyword is trimmed to "river", the first and third shops match at index 0, the count is 2 and position 1 is "riverside Annex", with characters 0 to 5 in bold. If the keyword is "gate" instead, only "North Gate" remains, and the bold range runs from 6 to 10.

Null and blank keywords both become null, which stands for no narrowing at all. A name that is null never matches, so such a shop disappears while a keyword is active and comes back without one; its text is still passed through as null, as now. A keyword longer than a name gives a loop that never runs, and so no match. `trim` does not remove full-width spaces, which I accept for now.

Since `setData` refreshes the matches before it notifies, a keyword typed while the request is still running applies as soon as the shops arrive. It also means that a reused dialog keeps its keyword until someone clears it, so I state this in the comment on `setKeyword`. The bind step resolves its shop once, through the same `getRows` that supplies the count, so the shop the click handler holds is the one whose name the row displays.

For the emphasis, a bold `StyleSpan` needs no new colour or layout resource. If the row layout already sets the name in bold, the match will not stand out; that still has to be checked against `item_list_select_shop`. Only the first occurrence in a name is marked, which is enough to show why a row is there. When there is no match to mark, `highlight` returns the plain name, so screens without a keyword set the same text as today.

A test should pin down that without a keyword the count equals the size of the loaded list, and that a shop added through `getData` is counted at once. With a keyword, it should check mixed case and padding, that `getData` still holds every shop, that clearing the keyword restores all rows, and that a second `setData` is narrowed by the same keyword. A bind at a narrowed position should also be checked for the right name and bold range. The dialogs need no change to keep working; adding a search field to them is separate work.

@@ -1,12 +1,17 @@
 /*
  * Lists shops by store name and reports the tapped shop to a listener. setData copies the given
- * list and redraws every row, and getData exposes the same list the rows are drawn from. Each bind
- * attaches a handler holding that row's shop object, and tracking calls bracket the listener call
- * on each tap.
+ * list and redraws every row, and getData exposes that full list. A keyword narrows the rows to the
+ * shops whose store name contains it and shows the match in bold; without one, every shop is a row.
+ * Each bind attaches a handler holding that row's shop object, and tracking calls bracket the
+ * listener call on each tap.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
         mOnItemClickListener = onItemClickListener;
     }
     private List<ShopsRes> mDatas = new ArrayList<>();
+    /**
+     * The shops of mDatas that match mKeyword, in the same order; only used while a keyword is set.
+     */
+    private final List<ShopsRes> mMatches = new ArrayList<>();
+    private String mKeyword;
     private Context mContext;
     /**
      * Null input clears the list and redraws with zero rows; otherwise the items are copied, so
@@ -46,12 +56,23 @@
         if (datas != null){
             this.mDatas.addAll(datas);
         }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Hands back the adapter's own list, not a copy, so edits need a following notify call to show
-     * on screen.
+     * Shows only the shops whose store name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every shop. The keyword stays in force across setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands back the adapter's own full list, not a copy, so edits need a following notify call to
+     * show on screen. While a keyword is set, they need a setKeyword call instead.
      */
     public List<ShopsRes> getData() {
         return mDatas;
@@ -67,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopsRes shopsRes = mDatas.get(position);
-        holder.mTvName.setText(shopsRes.getStoreName());
+        ShopsRes shopsRes = getRows().get(position);
+        holder.mTvName.setText(highlight(shopsRes.getStoreName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +108,46 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return getRows().size();
+    }
+
+    private List<ShopsRes> getRows() {
+        return mKeyword == null ? mDatas : mMatches;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        for (ShopsRes shop : mDatas) {
+            if (indexOfKeyword(shop.getStoreName()) >= 0) {
+                mMatches.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the name, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
